When one of these account tests fails, the failure often says almost nothing. A missing field id gives a bare NullPointerException from the screen helpers. A tap that started no screen, or started an implicit intent, gives a NullPointerException inside the opens-check. A missing verification code, a missing log file or a wrong log body each end in an assertion that has no message. Failures should say what was expected and what was found: the resource name of the id, the screen expected, the captured output or the log text. The same checks must still pass and fail as before.

The static helpers at the top of the test are shared. FormRulesTest calls set with ids taken from a step table, and several tests here read started screens through next and check them with assertOpens. Today set and tv cast the result of findViewById straight to TextView. The comment even says that a missing id fails with NullPointerException. A view that is not a TextView fails with ClassCastException. Neither tells me which id was wrong or which screen was searched. When a layout renames an id, or a step table points at the wrong screen, I get a stack trace into a one-line helper and have to work back from there.

assertOpens has the same weakness. Its comment says that a null or implicit intent fails with NullPointerException. A null intent is the most likely way this check fails: next returns null when a tap started nothing, for example because a server round trip has not finished yet. An implicit intent, such as the ACTION_CALL that KefuActivity starts, has no component. In both cases the message should name the screen that was expected and say what actually came back.

I plan to route both field helpers through one small lookup. It takes the view that findViewById found, the id, and the screen it was searched in. It throws an AssertionError when the view is null or is not a TextView, and otherwise returns the cast view. For the message, the id is turned into its resource entry name through the application's Resources, so a failure reads "no view with id verifycode in Register1Activity" rather than a raw integer. If the id is not a known resource, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so the message builder can never hide the real failure. This needs an import of android.content.res.Resources.

I use AssertionError rather than adding a fail import. It is in the standard library, and JUnit already reports it as a failure, not an error. A test that passes valid ids, as FormRulesTest does, sees no difference. What changes is only the kind of exception and its text when an id is wrong. FormRulesTest most likely does not rely on catching the NullPointerException, since it uses set to fill fields it expects to exist.

assertOpens gets two explicit guards before the existing assertEquals. A null intent gives "expected IntegralActivity to be started, but no activity start is left". An intent without a component gives the intent's own toString, which shows the action and data. The comparison of class names stays the same, now with a short message label. As an example, after the logout tap the old code fails with NullPointerException if nothing was queued. The new code fails with "expected LoginActivity to be started, but no activity start is left". For a queued tel: call it reports the ACTION_CALL intent instead of crashing on getComponent().

In the registration test, the check that finds the code is a bare assertTrue(code.find()). If the server printed the code in another format, or under another number, the failure carries no message, even though the captured console text is right there. I keep the printed text in a local variable, match against it, and include it in the assertion message. For example, if the console holds "13911112222 -> 4821" the old line fails silently. The new one fails with "no code for 13911112222 in output: 13911112222 -> 4821". With the normal "13911112222: 4821" both versions pass, and group(1) is still "4821".

The debug log test has three quiet spots. assertFalse(f.exists()) gets a message naming the path, so an entry written while storage was unmounted is reported as that. Reading the file directly throws NoSuchFileException when LogToFile wrote nothing even with storage mounted. That looks like an I/O error in the test rather than a failed check, so I assert that the file exists first, with its path in the message. The final combined assertTrue hides which half failed and what the file held. I split it into one check that the text starts with "a2------" and one that it contains "\r\na3------", and each message prints the log text. Splitting keeps both conditions, so nothing is loosened. For a body "a2------\r\na3------" both checks pass as before. For a body "a1------\r\na2------", the first check now fails and shows that body.

I do not wrap next itself or change what it returns. Several tests depend on the null it returns with assertNull to prove a tap started nothing. Turning that into an exception would break those tests. The comments above set and assertOpens describe the old NullPointerException behaviour and must be rewritten to say what now happens.

The edge cases all live in the message builders. A resource id that Resources cannot resolve falls back to hex. A screen is named by its simple class name instead of Activity.toString, which would add a hash. Views passed to tv are named the same way. Printing a long console capture in a message is acceptable in a test, since the message is only shown on failure.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,15 +56,35 @@
 	}
 
 	/**
-	 * Casts to TextView so EditText fields work too; an id missing from the activity fails with
-	 * NullPointerException.
+	 * Takes any TextView so EditText fields work too; an id missing from the activity, or naming a
+	 * view that is not a TextView, fails with an AssertionError naming the id and the screen.
 	 */
 	static void set(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a.findViewById(id), id, a.getClass().getSimpleName()).setText(s);
 	}
 
 	static String tv(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textView(v.findViewById(id), id, v.getClass().getSimpleName()).getText().toString();
+	}
+
+	static TextView textView(View found, int id, String where) {
+		if (found == null) {
+			throw new AssertionError("no view with id " + idName(id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/** The resource entry name of an id, or the id in hex when no resource has it. */
+	static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** xUtils drops an @Event click that comes within 300 ms of the one before. */
@@ -81,11 +102,17 @@
 	}
 
 	/**
-	 * Compares the class name in the intent's component, so an implicit or null intent fails with
-	 * NullPointerException.
+	 * Compares the class name in the intent's component; a null intent or an implicit one fails
+	 * with an AssertionError naming the screen that was expected.
 	 */
 	static void assertOpens(Class<?> cls, Intent i) {
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		if (i == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but no activity start is left");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but got an implicit intent: " + i);
+		}
+		assertEquals("started activity", cls.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,8 +138,9 @@
 		}
 		// Takes the digits printed after the phone number and a colon; group(1) is used below as
 		// the right code.
-		Matcher code = Pattern.compile("13911112222: (\\d+)").matcher(console.toString("UTF-8"));
-		assertTrue(code.find());
+		String printed = console.toString("UTF-8");
+		Matcher code = Pattern.compile("13911112222: (\\d+)").matcher(printed);
+		assertTrue("no code for 13911112222 in output: " + printed, code.find());
 		// Advances the main looper by one second before the countdown text on the code button is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -250,14 +278,16 @@
 		// With storage unmounted, the a1 entry is dropped and no file appears.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		LogToFile.saveCrashInfo2File("a1");
-		assertFalse(f.exists());
+		assertFalse("log written with storage unmounted: " + f, f.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LogToFile.saveCrashInfo2File("a2");
 		LogToFile.saveCrashInfo2File("a3");
+		assertTrue("no log file at " + f + " after writing with storage mounted", f.exists());
 		String log = new String(Files.readAllBytes(f.toPath()));
 		// a2 opens the file and a3 follows after CRLF, so entries are appended, each followed by
 		// dashes, and never overwritten.
-		assertTrue(log.startsWith("a2------") && log.contains("\r\na3------"));
+		assertTrue("log does not start with a2: " + log, log.startsWith("a2------"));
+		assertTrue("log does not append a3 after CRLF: " + log, log.contains("\r\na3------"));
 	}
 
 	@Test
